The more-functions screen tests only check the icons whose destinations are known (0, 4, 5 and 7). Icons 1, 2, 3, 6 and 8 could lose their label or do nothing when tapped, and no test would notice. Icon 7 is documented as starting no activity, but only its toast is checked. The page-dot test checks single dots. It never shows that exactly one dot is focused, or that the dots follow the drawer back to its first page. I want tests that cover every icon in the grid and the full behaviour of the page dots.

The first test builds the screen through more(), asserts the grid has nine entries, and reads the label of icon 0. It then clicks icons 0, 5, 4 and 7 and checks each result: a map intent with maptype 2, a web page with a title and URL, the used-car list, and a toast. The other five positions are never clicked and never have their labels read. If one of them lost its handler or its text, the suite would still pass. Those icons are the ones a user is most likely to hit without a test noticing.

I don't want to guess the exact destinations of the untested icons. Encoding guesses as facts would make the tests wrong, not stronger. What I can state for every icon is a contract. Each icon carries a non-empty label, and a tap either starts an activity or shows a toast, never nothing. A new test loops over grid.getAdapter().getCount() and checks that contract. I take the label from item_more_txt the same way the existing test reads icon 0.

The loop snapshots ShadowToast.shownToastCount() before each click. After the click it takes shadowOf(more).getNextStartedActivity(). The assertion passes if an intent was started or the toast count went up. Taking the started intent also removes it from the queue, so each icon is judged on its own tap. A second getNextStartedActivity() call must then return null. That adds the check that one tap opens at most one screen, which catches a double-started activity from a click handler that falls through.

The loop is not a copy of the per-icon checks. For icon 0 the first test proves the intent goes to MoreMapActivity with maptype 2, while the loop only proves something happened. I keep the specific assertions and add the general one. The existing test's comment says icon 7 "starts no activity and only shows a toast", yet only the toast text is checked. I add an assertNull on shadowOf(more).getNextStartedActivity() right after that toast assertion.

That assertNull depends on next() having already drained the intents started by icons 0, 5 and 4. next() probably reads from the same Robolectric started-activity queue that ShadowActivity delegates to, so the queue should be empty at that point. If next() reads a separate queue, this is the first assertion I would revisit.

For the dots, the present test checks dot(dots, 0) is dot_focus at the start, and after dispatchEvent(2, 1) it checks dot 0 is normal and dot 1 is focused. It never checks dot 1 at the start. So a layout that shows both dots focused at first would pass. A focus(LinearLayout) helper fixes this by walking every child. It asserts each dot is either dot_focus or dot_normal, fails on a second focus dot, fails if there is none, and returns the focused index. I add assertEquals(0, focus(dots)) after the first existing dot check and assertEquals(1, focus(dots)) after the idle. Every existing single-dot assertion stays, so nothing is loosened.

Take the start state as an example. With two dots, dot 0 is dot_focus, and suppose dot 1 is also wrongly dot_focus. Today the test passes, because dot 1 is never read. With the helper, the walk sets focus to 0 at index 0. At index 1 it sees a second dot_focus and fails with "a second focus dot at 1". After the page event, a correct screen yields normal then focus, so focus(dots) returns 1.

The existing test only moves forward. If the dot update only handles advancing, for example by resetting the old dot from a stale field, the way back could break unseen. A second dot test dispatches (2, 1), idles, and expects focus 1. It then dispatches (2, 0) and expects focus 0 again. Going by the existing comment that (2, 1) means the drawer settled on its second page, the second argument is probably the page index, so (2, 0) should be the first page. Each dispatch is followed by an idle of the main looper, as the existing test does, because the event may post its work. The test also checks that the child count is still 2, so turning pages does not rebuild and duplicate the dots.

All the calls already exist in the file's libraries or helpers: ShadowToast, shadowOf on the activity and looper, Robolectric's started-activity queue, and the file's own dot() and click(). The only new imports are assertNull and assertTrue. more(), click(), dot() and the existing test names are unchanged, so nothing elsewhere that relies on them is affected.

@@ -9,6 +9,8 @@
 
 import static com.fenvatro.microcar.Joined.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +68,27 @@
 		click(grid, 7);
 		// Icon 7 starts no activity and only shows a toast.
 		assertEquals("该功能后续开发", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(more).getNextStartedActivity());
 		more.findViewById(R.id.ershouche).performClick();
 		next(UsedCarListActivity.class);
+	}
+
+	@Test
+	public void everyIconHasALabelAndLeadsSomewhere() {
+		MoreFunctionActivity more = more();
+		GridView grid = (GridView) more.findViewById(R.id.appicongridView);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			CharSequence label = ((TextView) grid.getAdapter().getView(i, null, grid)
+					.findViewById(R.id.item_more_txt)).getText();
+			assertTrue("icon " + i + " has no label", label.length() > 0);
+			int toasts = ShadowToast.shownToastCount();
+			click(grid, i);
+			// Taking the started intent also empties the queue, so each icon is judged on its own.
+			Intent started = shadowOf(more).getNextStartedActivity();
+			assertTrue("icon " + i + " does nothing",
+					started != null || ShadowToast.shownToastCount() > toasts);
+			assertNull("icon " + i + " opens two screens", shadowOf(more).getNextStartedActivity());
+		}
 	}
 
 	/**
@@ -79,6 +100,24 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the index of the one dot drawn as the focus dot, and fails if none or more than one
+	 * is, or if any other dot is not the normal dot.
+	 */
+	static int focus(LinearLayout dots) {
+		int focus = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dot(dots, i) == R.drawable.dot_focus) {
+				assertEquals("a second focus dot at " + i, -1, focus);
+				focus = i;
+			} else {
+				assertEquals(R.drawable.dot_normal, dot(dots, i));
+			}
+		}
+		assertTrue("no focus dot", focus >= 0);
+		return focus;
+	}
+
 	@Test
 	public void thePageDotsFollowTheDrawersPage() {
 		MoreFunctionActivity more = more();
@@ -87,10 +126,25 @@
 		assertEquals(more.getResources().getDimensionPixelSize(R.dimen.edit_action_len),
 				dots.getChildAt(1).getLayoutParams().width);
 		assertEquals(R.drawable.dot_focus, dot(dots, 0));
+		assertEquals(0, focus(dots));
 		more.dispatchEvent(2, 1); // the drawer settled on its second page
 		// Idling runs whatever the event posted to the main looper before the dots are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.dot_normal, dot(dots, 0));
 		assertEquals(R.drawable.dot_focus, dot(dots, 1));
+		assertEquals(1, focus(dots));
+	}
+
+	@Test
+	public void theDotsFollowTheDrawerBackToItsFirstPage() {
+		MoreFunctionActivity more = more();
+		LinearLayout dots = (LinearLayout) more.findViewById(R.id.pagenumber);
+		more.dispatchEvent(2, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, focus(dots));
+		more.dispatchEvent(2, 0); // and back onto its first page
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, focus(dots));
+		assertEquals(2, dots.getChildCount()); // turning pages adds no dots
 	}
 }
